The comment sheet content captures separate show flags for the edit, reply, report and share sheets and the more menu, for both the feed composer and the thread screen. A host holding this content has no single way to tell whether any of them is open, or to close whatever is open. On a back press or before navigating away, it has to know all five flags and reset each by hand. Let it ask that question and close everything in one step, learning whether anything was closed. Composition, liked state and the sheet-state holders must stay untouched.

The class carries its overlay state as separate public fields: showEditSheet, showReplySheet, showReportSheet and showShareSheet, with showMoreMenu alongside them. Each is a raw MutableState, and nothing around their declarations ties them together. As far as this object is concerned, they are independent values that happen to travel side by side.

That is awkward for a host that wants to react to the group. A back handler typically needs to know whether something is on top of the content: if so, close it and stop, otherwise let the navigation go ahead. Today the host can only do that by reaching into the public fields one after another, and a handler that forgets the report sheet, say, leaves it open without any complaint from the compiler. The knowledge of which holders make up the group belongs next to the fields themselves.

I want two public operations. isOverlayOpen answers the question without changing anything, and closeOverlays clears whatever is showing and reports whether it had anything to clear. The boolean result matters because it lets a back handler decide in one call whether the press is used up. A void method would force every host to ask first and close second, which is more code and a wider gap between the check and the write.

Both operations rely on one private list of the five holders, so the question and the action can't drift apart. If a sixth overlay is added later, there is one array to extend. I considered keeping that array in a field, but then both constructors would have to fill it, and they already carry a long series of assignments. Building a five-element array on a back press costs nothing worth saving.

The raw type needs care. From their names the flags are probably Booleans, but the declarations don't say so, and that still has to be checked where the states are created. I therefore compare with Boolean.TRUE.equals on the held value rather than casting. A holder containing null or some other type counts as not showing, and closeOverlays leaves it alone instead of throwing or overwriting it. Boolean.FALSE is written only where Boolean.TRUE was found, so the type of value in a holder never changes.

Take a host where showEditSheet and showMoreMenu hold true and the other three hold false. With the present lines there is nothing to call: the host reads five fields and writes two of them. With the new methods, isOverlayOpen returns true, closeOverlays sets those two to false and returns true, and a second closeOverlays finds nothing, writes nothing and returns false. That second answer is what lets the next back press leave the screen. If showShareSheet held null and the rest false, both methods would return false and the null would stay in place.

I leave two neighbours out on purpose. likedState is also a MutableState, but it isn't an overlay flag, and a back press that cleared it would probably undo the user's like. The holders sheetState, sheetState1 and sheetState2 are documented as routing each sheet to its state, and I don't know from their declarations what they contain. They may drive the hide animation, so whether a sheet slides out or simply disappears once its flag goes false still has to be checked on the screens. I note in the field comment that they aren't reset, so nobody assumes otherwise.

Timing is the other thing to spell out. closeOverlays writes to snapshot state, so it belongs in an event callback such as a back handler, not in a composable body, where it would be a side effect of composition. isOverlayOpen only reads. Called during composition it subscribes to the holders it looks at, and stopping at the first open one is still sound: the answer can't turn false until that very holder changes, and that change triggers a new read.

No constructor needs to change, and neither does invoke, because the five holders are captured under the same field names whichever constructor runs. The methods therefore have no reason to look at the variant. An instance that is never asked behaves as before. The holders are references too, so if a recomposition builds a new instance around the same remembered states, closing through either instance has the same effect.

A test should build the object through each constructor with real state holders. It should open each flag alone and check that isOverlayOpen is true, that closeOverlays returns true and resets that flag, and that a repeated call returns false. One case should open several at once, and one should put a non-Boolean value in a holder and check that it survives. A last case should set likedState to true, fill the three sheet-state holders with marker values, and confirm that all four come through a close unchanged.

@@ -5,7 +5,8 @@
  * field, and `invoke` casts those fields back to their variant-specific types. It then forwards
  * them, in a fixed order, together with the three runtime arguments to
  * `FeedComposerScreenKt.invokeFeedContent` or `ThreadScreenKt.invokeThreadBody`, and returns
- * whatever that call returns.
+ * whatever that call returns. A host that holds the object can also ask whether any captured
+ * overlay is open, and close all open ones at once.
  */
 package live.vync.features.home.screens;
 
@@ -30,7 +31,8 @@
 
 /**
  * Content lambda for the feed composer (variant 0) or the thread screen body (variant 1),
- * forwarding all captured state to the matching composable.
+ * forwarding all captured state to the matching composable. `isOverlayOpen` and `closeOverlays`
+ * work the same way for both variants.
  */
 public final class CommentSheetLambda implements Function3 {
     /**
@@ -73,6 +75,11 @@
      * A `State` in variant 0 and a `SentCommentMemory` in variant 1.
      */
     public final Object sentMemory;
+    /**
+     * This field, the three other `show...Sheet` fields and `showMoreMenu` are the overlay flags.
+     * A new flag of this kind must also be added to `overlayFlags`, or `isOverlayOpen` and
+     * `closeOverlays` will miss it.
+     */
     public final MutableState showEditSheet;
     public final MutableState showReplySheet;
     public final MutableState showReportSheet;
@@ -81,7 +88,8 @@
     public final MutableState likedState;
     /**
      * The three sheet-state holders are passed on in this order by both variants, so swapping them
-     * here or at a call site would route each sheet to the wrong state.
+     * here or at a call site would route each sheet to the wrong state. `closeOverlays` does not
+     * reset them.
      */
     public final MutableState sheetState;
     public final MutableState sheetState1;
@@ -161,6 +169,44 @@
         this.sheetState = sheetState;
         this.sheetState1 = sheetState1;
         this.sheetState2 = sheetState2;
+    }
+
+    /**
+     * Tells whether at least one of the sheets or the more menu is showing. Only reads state, so it
+     * may be called during composition as well as from a callback.
+     */
+    public final boolean isOverlayOpen() {
+        for (MutableState flag : overlayFlags()) {
+            if (isShowing(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every sheet that is showing, and the more menu, and returns whether there was anything
+     * to close, so that a back handler knows if the press is used up. Writes state, so call it from
+     * an event callback and not during composition.
+     */
+    public final boolean closeOverlays() {
+        boolean closed = false;
+        for (MutableState flag : overlayFlags()) {
+            if (isShowing(flag)) {
+                flag.setValue(Boolean.FALSE);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private MutableState[] overlayFlags() {
+        return new MutableState[] {showEditSheet, showReplySheet, showReportSheet, showShareSheet, showMoreMenu};
+    }
+
+    private static boolean isShowing(State flag) {
+        // The holders are raw, so anything other than a true Boolean counts as not showing.
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     @Override
